The EMI model takes whatever its setters are given. A negative or NaN amount, a negative interest rate or installment count, or a misspelt status such as "confirmed" is stored silently and only shows up later as a wrong figure or an unrecognised state on screen, far from the code that supplied it. Such values should be refused when they are set, with an error naming the field, what is allowed and the value received, and the previous value should survive. Zero, the six status names, and a null or empty status must keep working.

The setters for the two amounts, the status, the two installment counts and the interest rate are all bare assignments. Whatever arrives is kept. The comments admit as much: the header says setStatus accepts any value, and the counts are described as plain ints with no range check. So an impossible value gives no signal at the moment it enters the object, which is the only moment when the stack still points at whoever produced it.

The cost falls on the reading side. The list's view holder formats getEmiAmount and getPrincipalAmount for display, and it switches on getStatus once it knows the status is not empty. A negative or NaN amount therefore goes straight into formatting, and a status that matches no case goes through the switch without finding its branch. By then the mapping code that made the mistake has long returned.

Take setEmiAmount(-250.0). Today the field becomes -250.0 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "emiAmount must be a finite number of zero or more, but was -250.0", and the field keeps what it held before. A call with 250.0 stores 250.0 both before and after.

The status example is subtler. setStatus("confirmed") is accepted today, although the status names are upper case and the comparison is exact, so the value can never match CONFIRMED. Under the new check it is refused, and the message lists the six names, says that case matters and quotes the text received. The quotes matter, because a trailing space in a status would otherwise be invisible in the message.

Null and the empty string have to stay legal for the status. The view holder tests for an empty status before it switches, so an EMI without a status is an ordinary state of the program. The check lets both through unchanged and does not turn one into the other, so getStatus keeps returning exactly what was passed.

I considered upper-casing and trimming the status instead of refusing it. That would hide the mistake, and getStatus would return something other than what the caller set. Turning unknown text into null has the same fault. An exception is blunter, but it is the only one of these that tells anybody something is wrong.

The price of strictness is that a seventh status name would be refused by setStatus until this class learns about it. I accept that, since such a name needs a new constant and probably a new branch in the display code anyway. If some mapping code passes raw server text through this setter, it still has to be checked whether it should catch the exception. If instances are filled by writing the fields directly, as a JSON library probably does, these checks do not run at all and nothing changes on that path.

For amounts the lower bound is zero, inclusive. Zero is what a double field holds in a new instance, and writing the same value back must not fail. The condition tests that the value is not greater than or equal to zero, which catches NaN as well, because every ordered comparison with NaN is false. A plain "less than zero" test would let NaN through. Positive infinity passes that comparison, so it needs its own test.

The interest rate gets the same rule. The comment on the field says that no unit or scale is stated, so I have no basis for an upper bound: 14 and 0.14 may both be meant as the same rate. A negative or non-finite rate is wrong on any scale, though, and a rate of zero is a perfectly sensible offer. I stop there and do not guess a maximum.

The installment counts are ints, so only the sign matters. setNumberOfInstallments(-3) stores -3 today. With the check it fails with "numberOfInstallments must be zero or more, but was -3". Zero stays valid for both counts, since a new instance starts there and a request that has not begun may well have no current installment yet.

It is tempting to also refuse a current installment beyond the total. I leave that out, because the two values come through separate setters and the order of the calls would decide the result. Moving an instance from 3 of 6 to 8 of 12 would fail if the current number were set first, even though both the start and the end are consistent. A rule like that belongs where both values are known together.

The checks live in private static helpers on the outer class, one for doubles, one for ints and one for the status, each returning the value it approves. Two amounts and the rate share the first, and the two counts share the second, so the wording cannot drift between fields. Making them static also suits EmiDetails, which is a non-static inner class: its setters can use the helpers without going through the enclosing CMEmi. Because the helper runs before the assignment, a refused call leaves the field untouched without any restoring code.

The signatures and return types of the setters stay as they are, and IllegalArgumentException is unchecked, so existing calls compile as before. The header comment and the comments on the counts and the rate do have to change, since they describe the old permissive behaviour or would omit the new limits. I also document the exception on each setter concerned, because it is now part of what a caller has to expect.

Tests should pin the edges more than the middle. For each amount and the rate: zero and a positive value are stored, while -0.01, NaN and both infinities throw. For each count: zero is stored and -1 throws. For the status: all six constants, null and "" come back unchanged, while "confirmed" and "CONFIRMED " throw. At least one case per helper should set a good value first, attempt a bad one, and assert that the getter still returns the good value and that the message contains the field name and the rejected input.

@@ -1,8 +1,10 @@
 /*
  * Describes one EMI request: its amounts, id, messages, a status string, and an inner EmiDetails
  * with booking and request times, installment counts, plan number, interest rate and reference
- * number. The status is kept as a plain String, so setStatus accepts any value. The six constants
- * give the status names as Strings.
+ * number. The status is kept as a plain String, but setStatus refuses any text that is not one of
+ * the status names. The six constants give the status names as Strings. The setters for amounts,
+ * installment counts and the interest rate refuse values that no EMI can have. A refused value
+ * raises an IllegalArgumentException and leaves the field as it was.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -67,8 +69,13 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Sets the EMI amount; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+	 */
 	public void setEmiAmount(double emiAmount) {
-		this.emiAmount = emiAmount;
+		this.emiAmount = requireFiniteNonNegative("emiAmount", emiAmount);
 	}
 
 	public void setEmiDetails(EmiDetails emiDetails) {
@@ -83,12 +90,22 @@
 		this.infoMessage = infoMessage;
 	}
 
+	/**
+	 * Sets the principal amount; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+	 */
 	public void setPrincipalAmount(double principalAmount) {
-		this.principalAmount = principalAmount;
-	}
-
+		this.principalAmount = requireFiniteNonNegative("principalAmount", principalAmount);
+	}
+
+	/**
+	 * Sets the status. Null and the empty string are allowed and stand for an EMI without a status.
+	 *
+	 * @throws IllegalArgumentException if the status is any other text than one of the six names
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = requireKnownStatus(status);
 	}
 
 	public void setStatusMessage(String statusMessage) {
@@ -96,19 +113,68 @@
 	}
 
 	/**
+	 * Returns the value if it is zero or more and finite. The comparison is written so that NaN
+	 * fails it too.
+	 */
+	private static double requireFiniteNonNegative(String field, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number of zero or more, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or more.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be zero or more, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the status if it is null, empty or one of the six names. The names are upper case and
+	 * are compared exactly.
+	 */
+	private static String requireKnownStatus(String status) {
+		if (status == null || status.isEmpty()) {
+			return status;
+		}
+		switch (status) {
+			case REQUESTED:
+			case CONFIRMED:
+			case STARTED:
+			case CLOSED:
+			case REJECTED:
+			case CANCELLED:
+				return status;
+			default:
+				throw new IllegalArgumentException("status must be one of "
+						+ REQUESTED + ", " + CONFIRMED + ", " + STARTED + ", "
+						+ CLOSED + ", " + REJECTED + ", " + CANCELLED
+						+ " (case-sensitive), but was \"" + status + "\"");
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each instance belongs to an enclosing CMEmi.
 	 */
 	public class EmiDetails implements Entity {
 
 		private Date bookedAt;
 		/**
-		 * Plain ints with no range check; a new instance starts at zero for both counts.
+		 * Plain ints whose setters refuse negative values; a new instance starts at zero for both
+		 * counts. The two are not checked against each other.
 		 */
 		private int currentInstallmentNumber;
 		private int numberOfInstallments;
 		private String planNumber;
 		/**
-		 * Stored as a double with no unit or scale stated here.
+		 * Stored as a double with no unit or scale stated here, so the setter checks no upper limit
+		 * and refuses only negative, infinite and NaN values.
 		 */
 		private double rateOfInterest;
 		private Date requestedAt;
@@ -146,20 +212,37 @@
 			this.bookedAt = bookedAt;
 		}
 
+		/**
+		 * Sets the current installment number; zero is allowed.
+		 *
+		 * @throws IllegalArgumentException if the number is negative
+		 */
 		public void setCurrentInstallmentNumber(int currentInstallmentNumber) {
-			this.currentInstallmentNumber = currentInstallmentNumber;
-		}
-
+			this.currentInstallmentNumber =
+					requireNonNegative("currentInstallmentNumber", currentInstallmentNumber);
+		}
+
+		/**
+		 * Sets the number of installments; zero is allowed.
+		 *
+		 * @throws IllegalArgumentException if the number is negative
+		 */
 		public void setNumberOfInstallments(int numberOfInstallments) {
-			this.numberOfInstallments = numberOfInstallments;
+			this.numberOfInstallments =
+					requireNonNegative("numberOfInstallments", numberOfInstallments);
 		}
 
 		public void setPlanNumber(String planNumber) {
 			this.planNumber = planNumber;
 		}
 
+		/**
+		 * Sets the rate of interest; zero is allowed.
+		 *
+		 * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+		 */
 		public void setRateOfInterest(double rateOfInterest) {
-			this.rateOfInterest = rateOfInterest;
+			this.rateOfInterest = requireFiniteNonNegative("rateOfInterest", rateOfInterest);
 		}
 
 		public void setRequestedAt(Date requestedAt) {
